The output properties object accepts and reports values that do not match what the serializer actually uses. OMIT_XML_DECLARATION, STANDALONE and INDENT treat anything other than "no" as yes, so a typo or "false" silently turns the feature on. getProperties echoes the raw strings ("HTML", "utf-8", "true", a cdata list full of newlines) instead of the values in effect. A clone's properties show the template values even though its native copy carries the changes. Invalid values should be rejected, reported values should be canonical and match the native state, and clones should report the state they actually carry.

This class keeps two views of the output settings: a native structure behind m_handle, which the serializer reads, and m_changedProps, which getProperties hands out and which transformers copy when asked for their output properties. The problem is that these two views drift apart, and the class gives no signal when they do. I want every value in m_changedProps to be a faithful description of what the native structure holds, and I want values the serializer cannot represent to be refused.

Look first at the three yes/no properties. In setProperty the branch for PR_OMIT_XML_DECL, PR_STANDALONE and PR_INDENT maps "no" (case-insensitive) to 0 and everything else to 1. The comment even admits that "false" means yes. So setProperty(INDENT, "false") turns indentation on. It then records "false" in m_changedProps, so a caller who reads the properties back sees "false" while output is indented. Two wrong answers for one call. XSLT only allows yes and no for these attributes, so the right behaviour is to accept those two (keeping the current case-insensitivity) and throw IllegalArgumentException for anything else. setProperty already throws that exception for unknown names and unsupported methods, so callers are prepared for it.

The method branch has a milder version of the same problem. "HTML" is accepted and code 2 is written, but m_changedProps stores "HTML". A template that says html is reported as "html", because loadPropsFromTemplate reads it back through PR_METHOD_VALUES. The same setting is therefore spelled two ways depending on where it came from. Encoding is similar. "utf-8" becomes native code 2, but m_changedProps says "utf-8". An ASCII alias accepted by IOUtils.isASCIICharsetName becomes code 0, yet whatever alias the user typed is what gets reported. The native side only keeps the code, so the code is the truth. The reported name should be derived from the code. For code 0 that is "US-ASCII", for 2 "UTF-8" and for 3 "ISO-8859-1". Code 1 covers both UTF-16 and UTF-16LE, so there I keep whichever of those two names matched, written in upper case, and report nothing more specific than the user chose. Encodings that fall through to setStringProperty are passed and reported exactly as given. I deliberately do not validate them against the JVM's charsets. The native side may know names that Java does not, and rejecting them would break callers that work today.

cdata-section-elements is a whitespace-separated list of names. Today it goes to the native side and into m_changedProps verbatim, including leading blanks and line breaks copied from some configuration file. I collapse it to single spaces with no ends, pass that to setStringProperty, and record the same string. I also apply the same normalisation to the value loadPropsFromTemplate reads from the template. That way the template value and a value set later are comparable. A list consisting only of whitespace normalises to the empty string and, like an empty native string today, leaves the key absent from m_props.

The last drift is in copying. clone() builds the copy through the copy constructor and then gives it cloneProperties(m_handle). That native copy includes every setProperty applied to the source. The copy constructor, however, seeds m_changedProps from the source's m_props, that is, from the template values, and its own comment says so. A clone of a modified object therefore reports template values while serializing with modified ones. The fix is to clone the source's m_changedProps instead and keep m_props as the template values. Transformers are created by cloning the templates' properties object. That object is probably never modified, so its m_changedProps equals its m_props and transformers see no difference. Only clones of objects that were actually changed start reporting correctly.

I considered keeping setProperty's shape and just tacking on a line per branch to normalise value before the final put. That would duplicate the mapping knowledge: the method branch would know both the code and the name in two separate ifs, and the encoding branch would need a second chain of comparisons to pick the name. Instead I split the decisions into small static helpers. methodCode loops over positions 1 to 3 of PR_METHOD_VALUES, so the code and the reported name come from the same array entry. Position 0 is skipped because it only serves as the native default. encodingCode keeps the existing order of checks (ASCII, UTF-16/UTF-16LE, UTF-8, ISO-8859-1) and returns a marker for "pass by name". encodingName turns a code back into its reported name. yesNoCode does the strict yes/no parse, and normalizeNameList does the whitespace collapse. setProperty then becomes one branch per kind of property. Each branch sets a local canonical, and the single final put records canonical instead of value.

To make the encoding codes readable I name them with constants next to the PR_ indexes: ENC_ASCII, ENC_UTF16, ENC_UTF8, ENC_ISO8859_1 and ENC_BY_NAME for -1. The numbers written to the native side stay exactly 0, 1, 2 and 3, so nothing stored or expected natively changes. The method codes stay 1, 2 and 3.

Ordering matters for the existing guarantee that a failed call leaves m_changedProps untouched. Every new rejection happens before any native setter runs: methodCode throws before setIntProperty, and yesNoCode throws before setIntProperty. So an invalid value changes neither the native structure nor the recorded properties. The null checks and the unknown-name check stay at the top unchanged. The message for an unsupported method keeps its exact text. The yes/no rejection gets a new message that names the property and the offending value.

For normalizeNameList I use StringTokenizer with space, tab, carriage return and line feed as delimiters, which is XML's whitespace set, and build the result in a StringBuffer. That matches the file's older idiom (raw HashMap, new Integer) and needs only one new import.

Concretely: today setProperty(INDENT, "true") writes 1 natively and records "true". After the change it throws IllegalArgumentException and neither view changes. Today setProperty(METHOD, "HTML") writes 2 and records "HTML". Afterwards it writes 2 and records "html", the same string a template with html yields. Today setProperty(ENCODING, "utf-8") writes code 2 and records "utf-8". Afterwards it writes code 2 and records "UTF-8". setProperty(CDATA_SECTION_ELEMENTS, "  a\n  b ") today passes and records the string verbatim. Afterwards both the native side and m_changedProps get "a b".

Callers that check isSupported and then call setProperty keep compiling and keep working for every valid input. The only behavioural differences they observe are the rejected non-yes/no values and the canonical spellings in the properties they read back. Both are what I am after.

Comments that become false need attention. The constructor comment should say m_changedProps receives the canonical value of each successful call. The copy constructor's comment must describe the new seeding. clone() should note that the copy reports the same changed values. The setProperty javadoc needs to mention that invalid values throw. The remark in loadPropsFromTemplate that setProperty writes only 0 or 1 for the yes/no properties remains true.

Tests should pin down: rejection of "true", "false" and "" for each yes/no property, with getProperties unchanged afterwards; case-insensitive "YES"/"No" recorded as "yes"/"no"; method names in any case recorded lower-case and an unknown method still rejected with the old message; each encoding code's reported name, including UTF-16LE staying UTF-16LE; an unknown encoding name passed through verbatim; cdata lists with mixed whitespace; and that a clone of an object after setProperty reports the changed value rather than the template one.

@@ -7,6 +7,7 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.OutputKeys;
 
@@ -66,13 +67,39 @@
     private static final int PR_MEDIA_TYPE = 9;
 
     /**
+     * Static constant for the native code of ASCII encodings
+     */
+    private static final int ENC_ASCII = 0;
+
+    /**
+     * Static constant for the native code of UTF-16 and UTF-16LE encodings
+     */
+    private static final int ENC_UTF16 = 1;
+
+    /**
+     * Static constant for the native code of UTF-8 encoding
+     */
+    private static final int ENC_UTF8 = 2;
+
+    /**
+     * Static constant for the native code of ISO-8859-1 encodings
+     */
+    private static final int ENC_ISO8859_1 = 3;
+
+    /**
+     * Static constant marking an encoding that is passed to native code by name
+     */
+    private static final int ENC_BY_NAME = -1;
+
+    /**
      * Private HashMap for mapping properties indexes
      */
     private static HashMap prop_index = new HashMap();
 
     /**
      * Static constant used to map property METHOD value
-     * to converter type
+     * to converter type. Entries 1 to 3 are also the canonical
+     * method names that setProperty records.
      */
     private static String[] PR_METHOD_VALUES = new String[]{
         "xml", "xml", "html", "text"};
@@ -198,6 +225,10 @@
         String cdata = getStringProperty(m_handle,
                 getPropIndex(
                         OutputKeys.CDATA_SECTION_ELEMENTS));
+        // The list is reported in the same normalized form that setProperty records.
+        if (null != cdata) {
+            cdata = normalizeNameList(cdata);
+        }
         if (null != cdata && cdata.length() != 0) {
             m_props.put(OutputKeys.CDATA_SECTION_ELEMENTS, cdata);
         }
@@ -221,24 +252,29 @@
     OutputProperties(long template) {
         m_props = new Properties();
         loadPropsFromTemplate(template);
-        // m_props keeps the template values. m_changedProps starts as a copy and receives every
-        // setProperty call.
+        // m_props keeps the template values. m_changedProps starts as a copy and receives the
+        // canonical value of every successful setProperty call.
         m_changedProps = (Properties) m_props.clone();
     }
 
     /**
-     * m_handle stays 0 here; clone() assigns it. The copy's Properties start from the source's
-     * template values, not from its changed ones.
+     * m_handle stays 0 here; clone() assigns it. The copy keeps the source's template values in
+     * m_props and its changed values in m_changedProps, because the native copy made by clone()
+     * carries the source's changes as well.
      */
     OutputProperties(OutputProperties oprops) {
         m_props = (Properties) oprops.m_props.clone();
-        m_changedProps = (Properties) m_props.clone();
+        m_changedProps = (Properties) oprops.m_changedProps.clone();
     }
 
     /**
      * Get a set of transformation properties.
      * Modifying of Properties explicitly does not change any related
      * <code>Transformer</code> property of <code>Transformer</code>.
+     * Values set through <code>setProperty</code> are reported in the
+     * canonical form that is in effect: lower-case method names,
+     * "yes" or "no", standard names of the known encodings and
+     * cdata-section-elements lists separated by single spaces.
      *
      * @return Properties transformation properties.
      */
@@ -253,7 +289,8 @@
      * @param  value property value.
      * <p/>
      * @throws IllegalArgumentException thrown when incorrect or not
-     * supported <code>name</code> is passed in mehtod.
+     * supported <code>name</code> is passed in mehtod, or when
+     * <code>value</code> is not a valid value for that property.
      */
     public void setProperty(String name, String value) {
 
@@ -274,61 +311,128 @@
                     "Unsupported property: '" + name + "'");
         }
 
+        // canonical receives the value that the native peer ends up using, in the form that
+        // getProperties reports.
+        String canonical;
+
         if (ind == PR_METHOD) {
-
-            int vl;
-            // Method names match case-insensitively. The codes 1, 2 and 3 line up with positions
-            // in PR_METHOD_VALUES, so loadPropsFromTemplate reads back the same name.
-            if ("xml".equalsIgnoreCase(value)) {
-                vl = 1;
-            } else if ("html".equalsIgnoreCase(value)) {
-                vl = 2;
-            } else if ("text".equalsIgnoreCase(value)) {
-                vl = 3;
-            } else {
-                throw new IllegalArgumentException(
-                        "METHOD '" + value + "' not supported");
-            }
-
+            int vl = methodCode(value);
             setIntProperty(m_handle, ind, vl);
-
+            canonical = PR_METHOD_VALUES[vl];
         } else if (ind == PR_OUTPUT) {
             // Update OUTPUT substructures.
-            if (IOUtils.isASCIICharsetName(value)) {
-                // Encoding codes: ASCII is 0, UTF-16 or UTF-16LE is 1, UTF-8 is 2 and ISO-8859-1
-                // is 3. Any other encoding is passed by its name.
-                setIntProperty(m_handle, ind, 0);
-            } else if ("UTF-16".equalsIgnoreCase(value) ||
-                    "UTF-16LE".equalsIgnoreCase(value)) {
-                setIntProperty(m_handle, ind, 1);
-            } else if ("UTF-8".equalsIgnoreCase(value)) {
-                setIntProperty(m_handle, ind, 2);
-            } else if (IOUtils.isISO8859_1CharsetName(value)) {
-                setIntProperty(m_handle, ind, 3);
+            int code = encodingCode(value);
+            if (code == ENC_BY_NAME) {
+                setStringProperty(m_handle, ind, value);
+                canonical = value;
             } else {
-                setStringProperty(m_handle, ind, value);
+                setIntProperty(m_handle, ind, code);
+                canonical = encodingName(code, value);
             }
         } else if (ind == PR_OMIT_XML_DECL ||
                 ind == PR_STANDALONE ||
                 ind == PR_INDENT) {
-            int vl;
-            // Any value other than "no" (case-insensitive) is stored as 1, so "false" also means
-            // yes.
-            if ("no".equalsIgnoreCase(value)) {
-                vl = 0;
-            } else {
-                vl = 1;
-            }
+            int vl = yesNoCode(name, value);
             setIntProperty(m_handle, ind, vl);
+            canonical = vl == 0 ? "no" : "yes";
+        } else if (ind == PR_CDATA_ELEMENTS) {
+            // The element list is passed on and recorded with its whitespace collapsed.
+            canonical = normalizeNameList(value);
+            setStringProperty(m_handle, ind, canonical);
         } else {
-            // ind equals getPropIndex(name) here. The remaining string properties are passed
-            // through unchanged.
-            setStringProperty(m_handle, getPropIndex(name), value);
+            // The remaining string properties are passed through unchanged.
+            setStringProperty(m_handle, ind, value);
+            canonical = value;
         }
 
         // The change is recorded only after the native update. An exception above leaves
         // m_changedProps untouched.
-        m_changedProps.put(name, value);
+        m_changedProps.put(name, canonical);
+    }
+
+    /**
+     * Returns the native METHOD code for a method name. Names match
+     * case-insensitively. The code is the position of the canonical name in
+     * PR_METHOD_VALUES, so loadPropsFromTemplate reads back the same name.
+     * Position 0 is skipped.
+     *
+     * @throws IllegalArgumentException if the method is not supported.
+     */
+    private static int methodCode(String value) {
+        for (int i = 1; i < PR_METHOD_VALUES.length; i++) {
+            if (PR_METHOD_VALUES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "METHOD '" + value + "' not supported");
+    }
+
+    /**
+     * Returns the native code for an encoding name, or ENC_BY_NAME when the
+     * encoding has no code and must be passed by its name.
+     */
+    private static int encodingCode(String value) {
+        if (IOUtils.isASCIICharsetName(value)) {
+            return ENC_ASCII;
+        } else if ("UTF-16".equalsIgnoreCase(value) ||
+                "UTF-16LE".equalsIgnoreCase(value)) {
+            return ENC_UTF16;
+        } else if ("UTF-8".equalsIgnoreCase(value)) {
+            return ENC_UTF8;
+        } else if (IOUtils.isISO8859_1CharsetName(value)) {
+            return ENC_ISO8859_1;
+        }
+        return ENC_BY_NAME;
+    }
+
+    /**
+     * Returns the name reported for an encoding stored under a native code.
+     * UTF-16 and UTF-16LE share a code, so the one that was asked for is kept.
+     */
+    private static String encodingName(int code, String value) {
+        switch (code) {
+            case ENC_ASCII:
+                return "US-ASCII";
+            case ENC_UTF16:
+                return "UTF-16".equalsIgnoreCase(value) ? "UTF-16" : "UTF-16LE";
+            case ENC_UTF8:
+                return "UTF-8";
+            default:
+                return "ISO-8859-1";
+        }
+    }
+
+    /**
+     * Returns 1 for "yes" and 0 for "no", matched case-insensitively.
+     *
+     * @throws IllegalArgumentException for any other value.
+     */
+    private static int yesNoCode(String name, String value) {
+        if ("yes".equalsIgnoreCase(value)) {
+            return 1;
+        } else if ("no".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        throw new IllegalArgumentException(
+                "Property '" + name + "' must be 'yes' or 'no', not '" +
+                value + "'");
+    }
+
+    /**
+     * Collapses a whitespace separated list of names into names separated
+     * by single spaces, without leading or trailing whitespace.
+     */
+    private static String normalizeNameList(String value) {
+        StringBuffer buf = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(value, " \t\r\n");
+        while (st.hasMoreTokens()) {
+            if (buf.length() != 0) {
+                buf.append(' ');
+            }
+            buf.append(st.nextToken());
+        }
+        return buf.toString();
     }
 
     /**
@@ -336,7 +440,8 @@
      */
     public synchronized Object clone() {
         // The native structure is copied, so the two objects never share a handle and each
-        // finalize destroys its own.
+        // finalize destroys its own. The copy reports the same changed values as this object,
+        // which the copied native structure also carries.
         OutputProperties prop = new OutputProperties(this);
         prop.m_handle = cloneProperties(m_handle);
         return prop;
